The long-press menu on a question row can act on the wrong question. Whenever an entry is chosen, and again whenever a collect or cancel request returns, it reads whichever question the row holds at that moment. If the list rebinds the row in between, the action and the follow-flag update land on the new question. With a null vote that can even crash. Entries are also told apart by comparing their displayed text, so two translations that happen to match would run the wrong action. The menu should stay bound to the question that was pressed, and dispatch should not depend on label text.

Today the long-press listener builds a list of label strings and hands it to the menu dialog. The click callback then does everything by reading `mData` at the moment the entry is tapped. It takes the id from `mData.getId()`. It compares `menuItems.get(position)` against `getString(R.string.report)`, `R.string.delete`, `R.string.cancel_collection` and `R.string.add_collection` in turn. For the two collection actions, its asynchronous result handlers call `mData.getVote().setFollowed(...)` when the request finishes. The field's own comment says this late reading is deliberate, so that a recycled row acts on its new question. That reasoning fits the tap listener, which fires straight from the row. It does not fit a menu that stays open on screen, or a network call that returns later.

Here is a concrete case. Say the row shows question 7, whose vote is followed. The user long-presses and the menu offers cancel collection plus one of report or delete. Before they choose, the adapter rebinds this holder to question 9, whose vote is null. `setData` simply overwrites `mData`, so that is all it takes. Now the user taps cancel collection. The present code calls `RemoteModule.deleteCollection(1, 9, ...)`, which removes a collection the user never asked about. On success it runs `mData.getVote().setFollowed(false)` on question 9's null vote and throws. The same window exists even without the dialog. Once the request is in flight, any rebind means the success handler flips the follow flag of whatever question the holder shows by then. The add path guards against a null vote, but it still writes to the wrong question.

The second weakness is dispatch by text. The inline comment already admits that the four menu strings must differ from each other. Nothing enforces that across locales. If a translation gave report and delete the same wording, the first matching branch would win silently. The menu already knows which action each row stands for when it builds the list. Throwing that away and recovering it from the label is roundabout.

Both problems have one fix. I capture the question once, at the long press, and pair each shown label with an action value instead of a bare string. I add a small private enum whose four constants each carry their label resource. The long-press handler now passes `mData` as a `Question` argument into a menu method. That method builds the list of actions, maps it to labels through `getString(action.labelRes)`, and uses the tapped index to pick the action from the same list. The labels are built by looping over the action list in order, so the indexes line up by construction. No label text is compared anywhere any more.

I considered a smaller fix: keep the string matching and only copy `mData` into a final local at the start of `onLongClick`. That fixes the wrong-question problem but leaves the text dispatch and its fragile invariant in place. It also keeps three identical copies of the login-redirect block. Since I am restructuring how the menu resolves what was tapped, I would rather do it properly. The enum is private, so nothing outside the holder can depend on it.

The menu's contents and order must not change. Building the action list, I keep the original rules exactly. When logged in, cancel is offered if the vote is non-null and followed, and add is offered otherwise, including when the vote is null. Then exactly one of report or delete follows, depending on `UserUtils.isOwnByUserId(question.getUserId())`. The old code added report before delete, but only one of them ever appears, so that order is trivially preserved. A logged-out user still sees a single entry.

The login handling also stays as it was. Report never required a login, so it runs at once with `RemoteModule.report(mContext, 1, id)`. Delete and both collection actions re-check `DataCenter.getInstance().isLogin()` when the entry is tapped. If the user is logged out, they go to `MobileLoginActivity` with the `loginType` extra set to `TYPE.LOGIN`. That fallback was copied three times. It now lives in one private helper with the same intent construction and the same `llRoot.getContext()` used to start it. A check at tap time still makes sense even though collection entries are only offered when logged in, because the session can end while the menu is open.

The collection requests move into their own methods, which take the captured question. Each success handler posts `RefreshMyConnectionBean` as before and flips the follow flag on that question. Cancel is only offered when the captured question's vote is non-null, so its handler can keep the direct call. Add can be offered with a null vote, so its handler keeps the existing null check. Because the handlers no longer touch `mData`, a rebind during the request cannot move the flag onto another question.

Delete needs a little care. `showDeleteDialog` and `deleteQuestion` already take the id as a parameter, and I now pass the captured question's id. `deleteQuestion` still compares `(long) itemView.getTag()` with that id before calling `listener.onItemRemoved(getAdapterHFPosition())`. So if the row was rebound to another question, the removal callback is skipped just as today, and the wrong row is not removed from the list. I leave those two methods untouched.

In the example above, the new code behaves differently. The menu was opened for question 7, so tapping cancel collection calls `deleteCollection(1, 7, ...)`. On success it sets question 7's vote to not followed, and question 9 is never touched. If the user had tapped delete on their own question 7 instead, the request would go out for id 7. The removal notice would fire only if the holder's tag is still 7.

For a caller, `enableOnLongClickListener(OnDataSetChangeCallback)` keeps its signature. The adapter calls it right after `setData`, and that keeps working unchanged. The listener is still attached to `llRoot`, still returns true so the click listener does not also fire, and still does nothing when `mData` is null. The tap listener from `enableListener` keeps reading `mData` when it fires, which is correct for it.

Three comments become false and need rewriting. The class header says the menu reads `mData` when pressed and matches item text against string resources. The doc on `mData` says every listener reads the field when it fires. The inline remark about the menu index shadowing the field, and about the four strings needing to differ, no longer applies. I am also moving the doc on `enableOnLongClickListener`. The part about which entries appear goes onto the method that builds the action list, and the method itself now explains the capture.

A test should pin down three things. First, the order and contents of the menu for the four combinations of login state and ownership, plus a null vote when logged in. Second, that choosing an entry after the holder is rebound through `setData` still issues the request with the originally pressed question's id. Third, that a successful cancel flips only that question's vote and never dereferences the newly bound question's null vote. A fourth check is that entries with identical labels still dispatch to their own actions, which the old text matching could not guarantee.

@@ -2,10 +2,11 @@
  * Binds one Question to a row of an HFRecyclerView. The row shows a cover image scaled to the row
  * width and capped at 300dp, the identification labels, and the poster's avatar, name and relative
  * time. setData stores the question, tags the views, fills each part and attaches the tap
- * listener. enableOnLongClickListener is attached separately. Its menu reads mData when pressed,
- * so it acts on whatever question is bound at that moment. Menu actions are chosen by matching
- * item text against string resources. Deleting goes through a confirm dialog and a remote call,
- * then reports the row's current adapter position to the callback.
+ * listener. enableOnLongClickListener is attached separately. Its menu is built from the question
+ * bound when the press happens and keeps acting on that question, even if the row is rebound
+ * before an entry is chosen or before a request returns. Each shown entry is paired with an action,
+ * so nothing is dispatched by comparing label text. Deleting goes through a confirm dialog and a
+ * remote call, then reports the row's current adapter position to the callback.
  */
 package com.zendarix.guatian.adapter.viewholder;
 
@@ -51,6 +52,23 @@
 public class CommunicationViewHolder extends HFRecyclerView.HFViewHolder {
     private static final String TAG = "PlantIdViewHolder";
 
+    /**
+     * The entries the long-press menu can offer. Each shown label is paired with one of these, so
+     * a tap is dispatched by what the entry means rather than by what its text says.
+     */
+    private enum MenuAction {
+        ADD_COLLECTION(R.string.add_collection),
+        CANCEL_COLLECTION(R.string.cancel_collection),
+        REPORT(R.string.report),
+        DELETE(R.string.delete);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     @BindView(R.id.plant_identification_iv)
     ImageView mImageView;
     @BindView(R.id.plant_identification_view)
@@ -66,8 +84,10 @@
     private Context mContext;
 
     /**
-     * The question from the latest setData. Every listener here reads this field when it fires,
-     * not when it was attached, so a recycled row acts on its new question.
+     * The question from the latest setData. The tap and long-press listeners read this field when
+     * they fire, not when they were attached, so a recycled row acts on its new question. The
+     * long-press menu then keeps the question it read, so its actions and their remote results stay
+     * with the question that was pressed.
      */
     Question mData;
     private int modelId;
@@ -160,98 +180,125 @@
     }
 
     /**
-     * Builds the menu when the press happens. The collect or cancel entry appears only when logged
-     * in, and a null vote counts as not followed. Report is offered for other users' questions and
-     * delete for the user's own, so exactly one of the two is always present.
+     * Builds the menu when the press happens, for the question bound at that moment. That question
+     * is captured, so the chosen action and any later remote result apply to it even if the row is
+     * rebound while the menu is open or while a request is in flight.
      */
     public void enableOnLongClickListener(final OnDataSetChangeCallback listener) {
         llRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mData != null) {
-                    final ArrayList<String> menuItems = new ArrayList<>();
-                    if (mData.getVote() != null && mData.getVote().isFollowed()) {
-                        if (DataCenter.getInstance().isLogin())
-                            menuItems.add(mContext.getString(R.string.cancel_collection));
-                    } else {
-                        if (DataCenter.getInstance().isLogin())
-                            menuItems.add(mContext.getString(R.string.add_collection));
-                    }
-                    if (!UserUtils.isOwnByUserId(mData.getUserId()))
-                        menuItems.add(mContext.getString(R.string.report));
-                    if (UserUtils.isOwnByUserId(mData.getUserId())) {
-                        menuItems.add(mContext.getString(R.string.delete));
-                    }
-                    DialogUtils.newMenuDialog(mContext, menuItems)
-                            .setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
-                        // This position is the menu index and shadows the field. Dispatch compares
-                        // item text, so the four menu strings must differ from each other.
-                        @Override
-                        public void onMenuItemClick(int position) {
-                            long id = mData.getId();
-                            if (menuItems.get(position).equals(mContext.getString(R.string.report))) {
-                                RemoteModule.report(mContext, 1, id);
-                            } else if (menuItems.get(position).equals(mContext.getString(R.string.delete))) {
-                                // A logged-out user is sent to the mobile login screen in LOGIN
-                                // mode instead. The same fallback repeats for both collection
-                                // actions.
-                                if (DataCenter.getInstance().isLogin()) {
-                                    showDeleteDialog(id, listener);
-                                } else {
-                                    Intent intent = new Intent(llRoot.getContext(), MobileLoginActivity.class);
-                                    intent.putExtra("loginType", MobileLoginActivity.TYPE.LOGIN);
-                                    llRoot.getContext().startActivity(intent);
-                                }
-                            } else if (menuItems.get(position).equals(mContext.getString(R.string.cancel_collection))) {
-                                if (DataCenter.getInstance().isLogin()) {
-                                    // On success it posts a refresh event for other listeners and
-                                    // flips the local follow flag, so the next long press offers
-                                    // add instead of cancel.
-                                    RemoteModule.deleteCollection(1, mData.getId(), new RemoteModule.OnRequestResultListener() {
-                                        @Override
-                                        public void onResult(boolean isSuccess) {
-                                            if (isSuccess) {
-                                                EventBus.getDefault().post(new RefreshMyConnectionBean());
-                                                mData.getVote().setFollowed(false);
-                                            }
-
-                                        }
-                                    });
-                                } else {
-                                    Intent intent = new Intent(llRoot.getContext(), MobileLoginActivity.class);
-                                    intent.putExtra("loginType", MobileLoginActivity.TYPE.LOGIN);
-                                    llRoot.getContext().startActivity(intent);
-                                }
-                            } else if (menuItems.get(position).equals(mContext.getString(R.string.add_collection))) {
-                                if (DataCenter.getInstance().isLogin()) {
-                                    RemoteModule.collect(1, id, new RemoteModule.OnRequestResultListener() {
-                                        @Override
-                                        public void onResult(boolean isSuccess) {
-                                                if(isSuccess) {
-                                                    EventBus.getDefault().post(new RefreshMyConnectionBean());
-                                                    // Add is also offered when the vote is null, so the
-                                                    // flag can only be set when a vote exists.
-                                                    if (mData.getVote() != null)
-                                                        mData.getVote().setFollowed(true);
-                                                }
-
-                                            }
-                                    });
-                                } else {
-                                    Intent intent = new Intent(llRoot.getContext(), MobileLoginActivity.class);
-                                    intent.putExtra("loginType", MobileLoginActivity.TYPE.LOGIN);
-                                    llRoot.getContext().startActivity(intent);
-                                }
-
-                            }
-                        }
-                    }).show();
+                    showMenu(mData, listener);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    /**
+     * The collect or cancel entry appears only when logged in, and a null vote counts as not
+     * followed. Report is offered for other users' questions and delete for the user's own, so
+     * exactly one of the two is always present, after the collection entry.
+     */
+    private List<MenuAction> buildMenuActions(Question question) {
+        List<MenuAction> actions = new ArrayList<>();
+        if (DataCenter.getInstance().isLogin()) {
+            if (question.getVote() != null && question.getVote().isFollowed())
+                actions.add(MenuAction.CANCEL_COLLECTION);
+            else
+                actions.add(MenuAction.ADD_COLLECTION);
+        }
+        if (UserUtils.isOwnByUserId(question.getUserId()))
+            actions.add(MenuAction.DELETE);
+        else
+            actions.add(MenuAction.REPORT);
+        return actions;
+    }
+
+    private void showMenu(final Question question, final OnDataSetChangeCallback listener) {
+        final List<MenuAction> actions = buildMenuActions(question);
+        ArrayList<String> menuItems = new ArrayList<>();
+        for (MenuAction action : actions) {
+            menuItems.add(mContext.getString(action.labelRes));
+        }
+        DialogUtils.newMenuDialog(mContext, menuItems)
+                .setOnClickMenuItemListener(new MenuListDialog.OnClickMenuItemListener() {
+            // The labels were built from actions in the same order, so the menu index picks the
+            // action directly. Two entries may share a label without being confused.
+            @Override
+            public void onMenuItemClick(int index) {
+                onMenuAction(actions.get(index), question, listener);
+            }
+        }).show();
+    }
+
+    private void onMenuAction(MenuAction action, Question question, OnDataSetChangeCallback listener) {
+        long id = question.getId();
+        if (action == MenuAction.REPORT) {
+            // Reporting does not need a login.
+            RemoteModule.report(mContext, 1, id);
+            return;
+        }
+        // A logged-out user is sent to the mobile login screen in LOGIN mode instead. Collection
+        // entries are only offered when logged in, but the session may end while the menu is open.
+        if (!DataCenter.getInstance().isLogin()) {
+            startLogin();
+            return;
+        }
+        switch (action) {
+            case DELETE:
+                showDeleteDialog(id, listener);
+                break;
+            case CANCEL_COLLECTION:
+                cancelCollection(question);
+                break;
+            case ADD_COLLECTION:
+                addCollection(question);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * On success it posts a refresh event for other listeners and flips the follow flag of the
+     * question the menu was opened for, so its next long press offers add instead of cancel.
+     * Cancel is only offered when that question has a vote.
+     */
+    private void cancelCollection(final Question question) {
+        RemoteModule.deleteCollection(1, question.getId(), new RemoteModule.OnRequestResultListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    EventBus.getDefault().post(new RefreshMyConnectionBean());
+                    question.getVote().setFollowed(false);
+                }
+            }
+        });
+    }
+
+    private void addCollection(final Question question) {
+        RemoteModule.collect(1, question.getId(), new RemoteModule.OnRequestResultListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                if (isSuccess) {
+                    EventBus.getDefault().post(new RefreshMyConnectionBean());
+                    // Add is also offered when the vote is null, so the flag can only be set
+                    // when a vote exists.
+                    if (question.getVote() != null)
+                        question.getVote().setFollowed(true);
+                }
+            }
+        });
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(llRoot.getContext(), MobileLoginActivity.class);
+        intent.putExtra("loginType", MobileLoginActivity.TYPE.LOGIN);
+        llRoot.getContext().startActivity(intent);
     }
 
     /**
